The settings screen fails silently in several places, which makes field problems hard to diagnose. None of the seven interstitials reports whether it loaded or why it failed. Starting or stopping the lock service gives no sign when the service cannot be found. A failed preference write goes unnoticed. An unknown frame shape is ignored without a trace. A background photo that is missing, corrupt or too large just blanks the preview. I want each of these cases to leave a clear entry in the device log, with no change to what the screen does or stores.

Today the screen creates seven interstitials, and each one gets an empty `new AdListener() { }`. So whether a slot filled, hit a network error, got no fill or was rejected as an invalid request, the outcome vanishes. The only trace is the "Please wait ad loading..." toast, and it says nothing about the result. Because all seven share one unit id, a misconfigured id would make every slot fail the same way with no hint why. This is the largest blind spot on the screen.

I don't want to paste seven copies of a listener body. I will give the activity one method that builds a listener for a given name. Its `onAdLoaded` logs the name, and its `onAdFailedToLoad(int errorCode)` logs the name, a readable description and the raw code. A small static method maps the `AdRequest.ERROR_CODE_*` constants to words such as "no fill" or "network error". Any other code reads as "unknown error". Each `setAdListener` call then passes `loggingAdListener("adFirst")`, `loggingAdListener("adSecond")` and so on, named after the field it belongs to. That way a log line points straight at the slot. The slots are created in the order First, Second, Third, Fourth, Fifth, Seventh, Sixth, and I keep that order.

The service branch is the next gap. When `CHK_ENABLE` is 1, `startService` runs and its return value is thrown away. That value is null if the system could not resolve `MyService`, for example when the manifest entry is wrong. In that case the toggle shows checked but no lock screen ever appears. I will keep the `ComponentName` and log an error when it is null, with a debug line for the normal start. In the other branch, `stopService` returns whether a running service was actually stopped. Logging that boolean shows whether the screen turned something off or found nothing running. Both calls stay exactly as they are, so the service lifecycle does not change. Only `android.content.ComponentName` needs a new import.

`savePreferences` calls `editor.commit()` and ignores the boolean. A false result means the "Yes"/"No" value for sound or vibration never reached the "pref" file. The next `getStringPref` would then read the old value, and the icon would disagree with storage until the screen is rebuilt. I will log an error naming the key and value when commit returns false. The existing comment about commit writing synchronously stays true, since commit is still the call made. The sound and vibration toggle listeners elsewhere in the program call `savePreferences` and `vibrate` on this activity, so they get this diagnostic too, with no change to their signatures.

In `vibrate`, the system vibrator is fetched and told to buzz for 500 ms. On a device with no vibrator, that call does nothing and the user wonders why the setting "doesn't work". I will ask `hasVibrator()` first and log a warning when it is false. The `vibrate(500L)` call stays, so behaviour is identical. If `getSystemService` ever returned null, the code already fails on the next line today, and the new `hasVibrator` call fails in the same place for the same reason. That is not a new failure mode.

In the click handlers for sound and vibration, I will add a debug line after each `savePreferences` call saying which way the setting flipped. Together with the commit-failure log, this shows whether a write was both requested and stored. `onBackPressed` gets one debug line saying it is returning to `HomeActivity`. That is cheap and makes navigation easy to follow in a log alongside the other entries.

`onResume` has two silent paths. First, the `switch` on `PASS_SHAPE` has cases 1 through 8 and no default, so any other stored value leaves the preview as whatever it was. To log the offending value, I have to read it into a local `shape` before switching. Otherwise I would call `prefs.getInt` a second time just for the message. I will add a `default` branch that warns with the value and still breaks without touching the image. The comment saying values outside 1–8 leave the image unchanged remains accurate.

Second, the background branch decodes `BACK_PHOTO` from Base64 inside a try. It catches `OutOfMemoryError` and `NullPointerException` with empty blocks. There is also a third quiet failure the catches do not cover. `BitmapFactory.decodeByteArray` returns null, rather than throwing, when the bytes are not an image. I will add a check right after that call, inside the try, that warns when the bitmap is null. Both catch blocks will log with the throwable attached: an error for the out-of-memory case and a warning for the missing photo. The bitmap still ends up null in all three cases, and `setImageBitmap(bitmap)` still clears the preview, so the existing comment above the try remains true.

I am deliberately not catching anything new. `Base64.decode` can throw `IllegalArgumentException` on malformed input, and today that propagates. Catching it would change behaviour, which this work must not do. The same restraint applies to `MediaPlayer.create`, which could return null before `start()`. Guarding that belongs to a separate fix, not to a logging pass.

One worked case: `PASS_SHAPE` holds 9. Today the switch matches nothing, and the preview keeps its previous frame with no trace. Afterwards the frame is still untouched, but the log shows "Unknown PASS_SHAPE 9, keeping current preview". A second case: `CHK_Back` is 0 and `BACK_PHOTO` was never written. `prefs.getString` returns null, `Base64.decode` throws `NullPointerException`, and today it is swallowed and the preview goes blank. Afterwards the preview goes blank the same way, and a warning says `CHK_Back` is not 1 while `BACK_PHOTO` is missing, with the stack trace.

All new log calls go through a single `TAG` constant, "SettingActivity", declared as a private static final field. That lets `adb logcat -s SettingActivity` isolate the screen. The levels are chosen so routine events (ad loaded, toggle flipped, service started) are debug, and degraded but survivable states are warnings. Errors are used for a service that could not be found, a preference that was not saved, and running out of memory while decoding the background photo. `android.util.Log` needs importing next to `Base64`.

The test suite calls `onBackPressed` on this activity. That path now calls `Log.d` before starting `HomeActivity`. Under Robolectric, `Log` is shadowed and harmless. Under plain JVM tests against the stub android.jar, it would throw unless default return values are enabled. The test probably already runs under Robolectric, since it calls `onBackPressed` at all, but that still has to be checked.

A test should pin down `describeAdError`. Each of the four `AdRequest` constants should map to its phrase, and an arbitrary other code should give "unknown error". A Robolectric test can also store `PASS_SHAPE` as 9 and check that `onResume` leaves the shape preview unchanged. Another can set `CHK_Back` to 0 with no `BACK_PHOTO` and check that the background preview is cleared without an exception. Those two confirm that the new logging left the existing outcomes intact.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SettingActivity extends Activity {
+	private static final String TAG = "SettingActivity";
+
 	SharedPreferences prefs;
 
 	RelativeLayout enabledLayout;
@@ -63,11 +67,52 @@
 	}
 
 	/**
+	 * Builds a listener that reports, under the given name, whether an interstitial loaded or why
+	 * it failed, so a slot that never fills can be told apart from one that was simply not shown.
+	 */
+	AdListener loggingAdListener(final String name) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, name + " loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, name + " failed to load: " + describeAdError(errorCode)
+						+ " (" + errorCode + ")");
+			}
+		};
+	}
+
+	/**
+	 * Maps the AdRequest error codes to readable names for the log; other codes are reported as
+	 * unknown.
+	 */
+	static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
 	 * Vibrates for 500 ms so the user feels the setting just turned on.
 	 */
 	void vibrate() {
 		Vibrator vibrator = (Vibrator) getApplicationContext()
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (!vibrator.hasVibrator()) {
+			Log.w(TAG, "vibrate requested but the device reports no vibrator");
+		}
 		vibrator.vibrate(500L);
 	}
 
@@ -78,13 +123,16 @@
 		SharedPreferences.Editor editor = getSharedPreferences("pref",
 				Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to save " + key + "=" + value + " to pref");
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		navigationFlag = false;
+		Log.d(TAG, "Back pressed, returning to HomeActivity");
 
 		// Back leads to HomeActivity and finishes this screen, so it is not left on the stack.
 		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
@@ -101,44 +149,37 @@
 		adFirst = new InterstitialAd(this);
 		Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
 		adFirst.setAdUnitId(getString(R.string.google_full_id));
-		adFirst.setAdListener(new AdListener() {
-		});
+		adFirst.setAdListener(loggingAdListener("adFirst"));
 		adFirst.loadAd(new AdRequest.Builder().build());
 
 		adSecond = new InterstitialAd(this);
 		adSecond.setAdUnitId(getString(R.string.google_full_id));
-		adSecond.setAdListener(new AdListener() {
-		});
+		adSecond.setAdListener(loggingAdListener("adSecond"));
 		adSecond.loadAd(new AdRequest.Builder().build());
 
 		adThird = new InterstitialAd(this);
 		adThird.setAdUnitId(getString(R.string.google_full_id));
-		adThird.setAdListener(new AdListener() {
-		});
+		adThird.setAdListener(loggingAdListener("adThird"));
 		adThird.loadAd(new AdRequest.Builder().build());
 
 		adFourth = new InterstitialAd(this);
 		adFourth.setAdUnitId(getString(R.string.google_full_id));
-		adFourth.setAdListener(new AdListener() {
-		});
+		adFourth.setAdListener(loggingAdListener("adFourth"));
 		adFourth.loadAd(new AdRequest.Builder().build());
 
 		adFifth = new InterstitialAd(this);
 		adFifth.setAdUnitId(getString(R.string.google_full_id));
-		adFifth.setAdListener(new AdListener() {
-		});
+		adFifth.setAdListener(loggingAdListener("adFifth"));
 		adFifth.loadAd(new AdRequest.Builder().build());
 
 		adSeventh = new InterstitialAd(this);
 		adSeventh.setAdUnitId(getString(R.string.google_full_id));
-		adSeventh.setAdListener(new AdListener() {
-		});
+		adSeventh.setAdListener(loggingAdListener("adSeventh"));
 		adSeventh.loadAd(new AdRequest.Builder().build());
 
 		adSixth = new InterstitialAd(this);
 		adSixth.setAdUnitId(getString(R.string.google_full_id));
-		adSixth.setAdListener(new AdListener() {
-		});
+		adSixth.setAdListener(loggingAdListener("adSixth"));
 		adSixth.loadAd(new AdRequest.Builder().build());
 
 		// Holds CHK_ENABLE, PASS_SHAPE, CHK_Back, CHK_THEME and BACK_PHOTO; sound and vibration
@@ -172,13 +213,20 @@
 			// the user enables it.
 			enableToggle.setImageResource(R.drawable.chek);
 			Intent serviceIntent = new Intent(this, MyService.class);
-			startService(serviceIntent);
+			ComponentName started = startService(serviceIntent);
+			if (started == null) {
+				Log.e(TAG, "CHK_ENABLE is 1 but MyService could not be started");
+			} else {
+				Log.d(TAG, "CHK_ENABLE is 1, started MyService");
+			}
 
 		} else {
 			enableToggle.setImageResource(R.drawable.unchek);
 
 			Intent serviceIntent = new Intent(this, MyService.class);
-			stopService(serviceIntent);
+			boolean wasRunning = stopService(serviceIntent);
+			Log.d(TAG, "CHK_ENABLE is not 1, stopped MyService (was running: "
+					+ wasRunning + ")");
 		}
 
 		// Get Screen Sound Setting
@@ -290,9 +338,11 @@
 					soundToggle.setImageResource(R.drawable.unchek);
 
 					savePreferences("Screen_Sound", "No");
+					Log.d(TAG, "Screen_Sound switched off");
 				} else {
 					soundToggle.setImageResource(R.drawable.chek);
 					savePreferences("Screen_Sound", "Yes");
+					Log.d(TAG, "Screen_Sound switched on");
 
 					// Releasing first keeps repeated taps from holding several players at once.
 					if (mediaPlayer != null) {
@@ -316,9 +366,11 @@
 					vibrateToggle.setImageResource(R.drawable.unchek);
 
 					savePreferences("Vibrate", "No");
+					Log.d(TAG, "Vibrate switched off");
 				} else {
 					vibrateToggle.setImageResource(R.drawable.chek);
 					savePreferences("Vibrate", "Yes");
+					Log.d(TAG, "Vibrate switched on");
 
 					vibrate();
 				}
@@ -333,7 +385,8 @@
 		super.onResume();
 
 		// Get frame type and set it
-		switch (prefs.getInt("PASS_SHAPE", 1)) {
+		int shape = prefs.getInt("PASS_SHAPE", 1);
+		switch (shape) {
 		// onResume runs on every return to this screen, so the preview follows PASS_SHAPE as last
 		// saved; values outside 1–8 leave the image unchanged.
 		case 1:
@@ -360,6 +413,9 @@
 			break;
 		case 8:
 			shapeHint.setImageResource(R.drawable.frame_8);
+			break;
+		default:
+			Log.w(TAG, "Unknown PASS_SHAPE " + shape + ", keeping current preview");
 			break;
 
 		}
@@ -382,8 +438,13 @@
 						prefs.getString("BACK_PHOTO", null), Base64.DEFAULT);
 				bitmap = BitmapFactory.decodeByteArray(arrayBackItem, 0,
 						arrayBackItem.length);
+				if (bitmap == null) {
+					Log.w(TAG, "BACK_PHOTO could not be decoded as an image");
+				}
 			} catch (OutOfMemoryError oom) {
+				Log.e(TAG, "Out of memory decoding BACK_PHOTO preview", oom);
 			} catch (NullPointerException npe) {
+				Log.w(TAG, "CHK_Back is not 1 but BACK_PHOTO is missing", npe);
 			}
 			backgroundHint.setImageBitmap(bitmap);
 		}
